A button that has been set pulsing with wobble cannot be stopped cleanly. The only way out is to clear its actions from outside, which freezes the button at whatever scale the pulse had reached, so it can stay visibly enlarged. Screens need a way to end the pulse and put the button back at its normal resting size.

wobble starts a forever action built from a relative scaleBy up, a short delay and a relative scaleBy back down. Before that it calls clearActions, resets pressed, and if no scale has been recorded yet it stores the button's scale in restScaleX and restScaleY. The class has no way to end this loop. A caller that wants the pulse gone has to call clearActions on the actor itself. That removes the forever action wherever it happens to be, and nothing resets the scale. The stored rest scale is private and exists only for the class's own use, so a caller cannot restore it by hand.

Take wobble(0.1, 0.1) from scale 1 as an example. Clearing 0.6 s into the 1.2 s grow with sine interpolation leaves the button at about 1.05. It stays there until something else rescales it. If the next thing is another wobble, that pulse starts from 1.05 and swings between 1.05 and 1.15, because scaleBy is relative. A press still snaps back to 1, since playAction calls setScale(restScaleX, restScaleY) first, but a button that is simply meant to stop pulsing stays too large. With a stopWobble method, the same stop at 0.6 s puts the scale back to exactly (1, 1).

The class already has everything this needs. restScaleX and restScaleY hold the scale from before the first animation, and both wobble and playAction treat that pair as the button's resting state. So stopping should mirror wobble's own start: clearActions, reset pressed, and then setScale to the stored rest scale. I considered a reverse scaleBy toward rest instead. It would need the current phase of the pulse, and it would leave the button mid-animation when the caller wants it settled now. A direct setScale is simpler and matches what playAction already does before a squash.

There are edge cases. clearActions also drops a press that is running, including the RunnableAction that bindAction appended. The callback for that click is then lost, exactly as it already is when wobble is called during a press. Resetting pressed keeps the button clickable afterwards, and the method's comment should say so. If neither wobble nor a press has run yet, restScaleX is still -1. In that case the method should leave the scale alone rather than set it to -1. I chose not to record the scale at that point, so the first real wobble or press still records it the way it does today. Calling the method twice, or calling it on a button that never wobbled, is then harmless. Nothing that exists changes: wobble, playAction and bindAction keep their current behaviour, and no caller has to change. The class header comment describes wobble as pulsing endlessly, so it should mention that the pulse can now be ended.

A test should call wobble(0.1f, 0.1f) on a button at scale 1, act the stage part way into the grow, then call stopWobble. It should check that the scale is (1, 1), that there are no actions left, and that pressed is false. A second case should call stopWobble on a button at scale 0.8 that has never been animated and check that it stays at 0.8.

@@ -1,7 +1,8 @@
 /*
  * Image button that, when clicked, plays a click sound, gives a bouncy squash and then runs a
  * bound callback; pressed blocks further clicks until that callback has run. wobble makes it pulse
- * endlessly instead. Both remember the scale the button had before their first run, and each press
+ * endlessly instead, until stopWobble settles it back at its resting scale. Both remember the scale
+ * the button had before their first run, and each press
  * resets the button to that scale before it squashes.
  */
 package game.ui.widgets;
@@ -104,6 +105,21 @@
         addAction(action);
     }
 
+    /**
+     * Ends a wobble and settles the button back at the scale recorded by the first wobble or press,
+     * so it is not left frozen part way through a pulse. Like wobble, it also drops a running press
+     * together with its pending callback and clears pressed. If no scale has been recorded yet, the
+     * current scale is left as it is.
+     */
+    public void stopWobble() {
+        clearActions();
+        pressed = false;
+
+        if (restScaleX != -1) {
+            setScale(restScaleX, restScaleY);
+        }
+    }
+
     protected void playAction(RunnableAction runnableAction) {
         try {
             SoundManager.getInstance().playSound(this.getClickSound());
